The cubic-bezier interpolator is coarse. getValue stops its search on t once the step falls to 0.0078125, so t is only known to within about 0.008. It then draws a straight chord between two bracketing points, which visibly flattens strongly curved easings. getDerivative repeats a 13-pass search and returns a finite-difference chord rather than the curve's true slope. Inputs beyond the ends never reach t=0 or t=1.

Both methods should solve for t to near machine precision and evaluate the curve at that t. Inputs between 0 and 1 and the ends should behave as they do today.

Today getValue clamps its input to the end points. It then runs a fixed binary search on t that starts at 0.5 with a step of 0.5 and halves the step while it is above 0.01. That gives six passes and leaves a final step of 0.0078125. Instead of evaluating the curve at a solved t, it brackets the answer between t - step and t + step and interpolates Y linearly across that bracket. getDerivative does the same with a stop of 0.0001, which is 13 halvings and a step near 0.00006. It returns the chord slope over that small bracket.

The weakness is in that linear step. The chord error grows with the curve's second derivative times the square of the bracket width. With a bracket about 0.0156 wide in t, an easing with real bend ends up noticeably off the curve. Take "cubic-bezier(0.333..., 0, 0.666..., 1)". With those x control points, bezierX(t) reduces to exactly t, and bezierY becomes 3t² − 2t³. For value 0.3 the present search ends with t = 0.3046875 and a bracket of [0.296875, 0.3125]. The Y values are about 0.2120743 and 0.2319336. At 0.2 of the way across, the chord gives about 0.2160461, while the true answer is 0.216. That error of roughly 4.6e-5 comes from an almost straight segment. Steeper easings and control points near the edges do worse, and the error changes in steps as the input moves between brackets.

The fix is to solve bezierX(t) = value properly for t and evaluate bezierY at that t. The x polynomial is a cubic with a derivative that is cheap to evaluate: 3(1−t)²·x1 + 6(1−t)t·(x2−x1) + 3t²·(1−x2). Newton's method from a good start converges in a handful of steps. The clamped input is a good start because bezierX is close to the identity for common easings. In the example above, the first Newton check finds bezierX(0.3) − 0.3 = 0, so t = 0.3 comes back at once. bezierY(0.3) then gives 0.216, up to rounding.

Newton alone is not safe. Near t = 0 with x1 = 0, or near t = 1 with x2 = 1, the x slope goes to zero and a step can shoot far outside [0, 1]. So the solver gives up on Newton when the slope is below a small threshold, when a step leaves [0, 1], or after a fixed number of tries. It then falls back to bisection on [0, 1]. Bisection with a tolerance of 1e-7 takes about 24 passes, which is still cheap, and it is the same rising-curve idea the current code already depends on. I would rather keep bisection as the fallback than raise the pass count of the old fixed search. A finer fixed search still interpolates a chord and would still cost about 24 passes on every call, even where Newton would finish in one or two.

For getDerivative the natural answer is the ratio of the analytic derivatives, y'(t)/x'(t), at the solved t. That needs a y counterpart with the same shape as the x derivative. I will add bezierXDerivative and bezierYDerivative next to bezierX and bezierY, public and final like their neighbours. For the same curve at 0.3, the exact slope is 6t − 6t² = 1.26. The ratio of derivatives gives that directly, without the 13-pass search and the chord.

The ratio breaks down where x' is zero. For x1 = 0 that happens at t = 0, and y1/x1 becomes a division by zero. The present chord code never hits this because its bracket always has some width. When |x'(t)| falls below the same small threshold the solver uses, I will fall back to a short chord of 0.0001 on each side of t, clipped to [0, 1]. That keeps the result finite and close to what callers get today in those degenerate spots. The chord's x difference stays nonzero because bezierX always has the t³ term. Even with x1 = x2 = 0 it is about 1e-12 over that width.

getDerivative does not clamp its input today, and I will keep it that way. What changes is what an out-of-range input resolves to. Take value = −0.5. Newton starts at t = 0, and its first step goes negative, so it breaks. Bisection from t = 0 sees bezierX(0) ≥ −0.5, sets high to 0, and returns t = 0 at once. The slope reported is then y1/x1, the tangent at the start of the curve. Today the search walks t down to about 0.00006 and reports a chord there, which is nearly the same number. For value = 1.5 the result is symmetric: t = 1 and a slope of (1−y2)/(1−x2). Callers will see slightly different numbers in these cases, now the exact end tangents.

getValue keeps its clamp and its early returns of 0.0 and 1.0, so the end behaviour is unchanged. Only the interior values become more accurate. They also become smooth in the input instead of piecewise linear over brackets.

I will keep the tolerance, the Newton try count and the minimum slope as private static constants with short comments. That way the solver and the derivative's flat-slope check share one threshold instead of repeating literals. They are private, so no other class can come to depend on them.

The solver assumes bezierX rises with t, just as the present search does. That holds when x1 and x2 lie in [0, 1]. If a spec puts them outside, Newton may still converge to one of several roots. Bisection behaves about as arbitrarily as the old search did. I am not adding validation to the constructor, because that would start throwing for specs that parse today. The constructor stays as it is.

The doc comments also need updating. The class comment says t is found by binary search, and both method comments describe the binary search and bracketing. All of these become false and need rewording. The comment inside bezierX about oneMinusT holding 3(1−t) stays true, and the new derivative methods do not reuse that name, to avoid the same confusion.

A test should pin down several cases. The first is getValue on the curve with x1 = 1/3 and x2 = 2/3, where bezierX is the identity and the answer has a closed form. It should agree with 3v² − 2v³ to about 1e-9 at several points, including 0.3 giving 0.216. The second is the standard "cubic-bezier(0.25, 0.1, 0.25, 1)", checked against a high-resolution reference. The third is getDerivative at 0.3 on the identity-x curve returning 1.26. The fourth covers the end behaviour: getValue(0) and getValue(1) are exactly 0 and 1. getDerivative(−0.5) should equal y1/x1 when x1 is nonzero, and stay finite for a spec with x1 = 0.

@@ -2,8 +2,8 @@
 
 /**
  * Cubic Bezier curve with control points (0,0),(x1,y1),(x2,y2),(1,1).
- * Parses "cubic-bezier(x1,y1,x2,y2)", finds the t for an input x by
- * binary search and interpolates the Bezier Y there.
+ * Parses "cubic-bezier(x1,y1,x2,y2)", solves for the t of an input x with
+ * Newton's method (falling back to bisection) and evaluates the Bezier Y there.
  */
 public final class BezierInterpolator extends Logger3 {
 	/**
@@ -22,6 +22,18 @@
 	 * Y of the second control point.
 	 */
 	public final double y2;
+	/**
+	 * Largest |bezierX(t) - value| the solver accepts, and the bisection width limit.
+	 */
+	private static final double EPSILON = 1e-7;
+	/**
+	 * Newton steps tried before falling back to bisection.
+	 */
+	private static final int NEWTON_ITERATIONS = 8;
+	/**
+	 * Slopes of bezierX below this are treated as flat.
+	 */
+	private static final double MIN_SLOPE = 1e-6;
 
 	/**
 	 * Parses the cubic-bezier parameters from the string `spec`.
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * Maps `value` along the Bezier curve via binary search on t,
-	 * then interpolates the Y polynomial at that t.
+	 * Maps `value` along the Bezier curve: solves bezierX(t) == value for t,
+	 * then evaluates the Y polynomial at that t.
 	 */
 	@Override
 	public final double getValue(final double value) {
@@ -54,53 +66,64 @@
 		if (value >= 1.0) {
 			return 1.0;
 		}
-		// find t where bezierX(t) == value using binary search
-		double t = 0.5;
-		double step = 0.5;
-		// The step halves from 0.5 down to 0.0078125 in six passes, leaving t within about 0.008.
-		// This relies on bezierX rising with t, which holds when x1 and x2 lie in [0,1].
-		while (step > 0.01) {
-			double currentX = bezierX(t);
-			step *= 0.5;
-			if (currentX < value) {
-				t += step;
-			} else {
-				t -= step;
-			}
-		}
-		// linear interpolation between the two bracket points
-		double tLow = t - step;
-		double x0 = bezierX(tLow);
-		double x1 = bezierX(t + step);
-		double y0 = bezierY(tLow);
-		double y1 = bezierY(t + step);
-		return y0 + (value - x0) * (y1 - y0) / (x1 - x0);
+		return bezierY(solveT(value));
 	}
 
 	/**
-	 * Slope dy/dx near `value`, found with the same binary search on t.
+	 * Slope dy/dx at `value`, from the curve's exact derivatives at the solved t.
 	 */
 	@Override
 	public final double getDerivative(final double value) {
-		double t = 0.5;
-		double step = 0.5;
-		// The finer stop of 0.0001 takes 13 halvings, with a final step near 0.00006. Inputs are
-		// not clamped here.
-		while (step > 0.0001) {
-			double currentX = bezierX(t);
-			step *= 0.5;
-			if (currentX < value) {
-				t += step;
-			} else {
-				t -= step;
+		// Inputs are not clamped; values outside the range of bezierX resolve to t=0 or t=1.
+		double t = solveT(value);
+		double dx = bezierXDerivative(t);
+		if (Math.abs(dx) < MIN_SLOPE) {
+			// X is flat at this t (e.g. x1 = 0 at t = 0); use a short chord to keep the slope finite.
+			double tLow = Math.max(0.0, t - 0.0001);
+			double tHigh = Math.min(1.0, t + 0.0001);
+			return (bezierY(tHigh) - bezierY(tLow)) / (bezierX(tHigh) - bezierX(tLow));
+		}
+		return bezierYDerivative(t) / dx;
+	}
+
+	/**
+	 * Finds t in [0,1] with bezierX(t) == value. Tries Newton's method first and bisects when
+	 * the slope is flat, a step leaves [0,1] or Newton does not converge. Bisection relies on
+	 * bezierX rising with t, which holds when x1 and x2 lie in [0,1].
+	 */
+	private double solveT(final double value) {
+		double start = Math.max(0.0, Math.min(1.0, value));
+		double t = start;
+		for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+			double error = bezierX(t) - value;
+			if (Math.abs(error) < EPSILON) {
+				return t;
+			}
+			double slope = bezierXDerivative(t);
+			if (Math.abs(slope) < MIN_SLOPE) {
+				break;
+			}
+			t -= error / slope;
+			if (t < 0.0 || t > 1.0) {
+				break;
 			}
 		}
-		double tLow = t - step;
-		double x0 = bezierX(tLow);
-		double x1 = bezierX(t + step);
-		double y0 = bezierY(tLow);
-		double y1 = bezierY(t + step);
-		return (y1 - y0) / (x1 - x0);
+		double low = 0.0;
+		double high = 1.0;
+		t = start;
+		while (high - low > EPSILON) {
+			double currentX = bezierX(t);
+			if (Math.abs(currentX - value) < EPSILON) {
+				return t;
+			}
+			if (currentX < value) {
+				low = t;
+			} else {
+				high = t;
+			}
+			t = 0.5 * (low + high);
+		}
+		return t;
 	}
 
 	/**
@@ -117,6 +140,16 @@
 	}
 
 	/**
+	 * dX/dt = 3*(1-t)^2*x1 + 6*(1-t)*t*(x2-x1) + 3*t^2*(1-x2).
+	 */
+	public final double bezierXDerivative(double t) {
+		double mt = 1.0 - t;
+		return 3.0 * mt * mt * this.x1
+				+ 6.0 * mt * t * (this.x2 - this.x1)
+				+ 3.0 * t * t * (1.0 - this.x2);
+	}
+
+	/**
 	 * Bezier Y coordinate = same Bernstein basis with y1 and y2 control points.
 	 */
 	public final double bezierY(double t) {
@@ -126,4 +159,14 @@
 				+ oneMinusT * t * t * this.y2
 				+ t * t * t;
 	}
+
+	/**
+	 * dY/dt = same form as bezierXDerivative with y1 and y2 control points.
+	 */
+	public final double bezierYDerivative(double t) {
+		double mt = 1.0 - t;
+		return 3.0 * mt * mt * this.y1
+				+ 6.0 * mt * t * (this.y2 - this.y1)
+				+ 3.0 * t * t * (1.0 - this.y2);
+	}
 }
